Report cards are unreachable for this school brand when the report card setting is "MAIN_BUTTON". That setting puts report cards on the bottom-right home tile, but this brand turns that tile into the financial entry, and tapping it opens the finance timeline. The shortcut menu only offers report cards under "MAIN_LEFT", and the pending report card count shows up as a badge on the financial tile. Under "MAIN_BUTTON", report cards should behave as they do under "MAIN_LEFT": listed in the shortcut menu, with their markers there. The financial tile should stop showing a report card count.

Under "MAIN_BUTTON", `setupMainMenu` always relabels the bottom-right tile with `R.string.menu_finacial` and `ic_main_financial`. `handleMainMenuClick` always sends `R.id.menuBottomRight` to `getFilteredTimeline(..., DEPost.POST_TYPE_FINANCE)`. So in this brand the bottom-right tile is financial and nothing else. The notification update ignores that: under "MAIN_BUTTON" it puts `getReportCardCount()` on `notificationBottomRight`, which is the badge of the financial tile.

In `setupShortcutMenu`, a parent login sees `shortcut_reportcard` and its separator only under "MAIN_LEFT"; every other setting hides them. The extras marker and `highlight_report_card` also count report cards only under "MAIN_LEFT". With "MAIN_BUTTON", the user gets a report card number on a tile that opens finance posts, and no report card entry anywhere in the shortcut menu. The cause is that the setting is read as if the bottom-right tile still belonged to report cards.

One option is to give the bottom-right tile back to report cards whenever the setting is "MAIN_BUTTON". That would undo this brand's main customisation. It would also make `setupMainMenu` and `handleMainMenuClick` depend on menu data they do not branch on today. The smaller and more consistent fix is to keep the tile financial and treat "MAIN_BUTTON" like "MAIN_LEFT": report cards then live in the shortcut menu, and their markers follow them there.

Three places compare against "MAIN_LEFT", so I gather that rule into one private helper on this class. The helper says whether report cards are reached through the shortcut menu, meaning the setting is "MAIN_LEFT" or "MAIN_BUTTON". The extras-marker condition, the `highlight_report_card` check and the parent-branch shortcut visibility all use it. The helper still calls `equals` on the value returned by `getReportCardIdButtonSetting()`, as the current code does, so a missing setting fails the same way it does today. That keeps this change about routing rather than null handling.

The bottom-right badge becomes a plain zero through `setNotificationUpdate(..., 0)`. No financial counter is read anywhere in this class, and inventing one is out of scope. Zero is also what every setting except "MAIN_BUTTON" already gets. The two duplicated `findViewById` branches collapse into one lookup. I rename the local to match the financial tile, since `btnSchedule` no longer describes it.

Under the new code, when the setting is neither "MAIN_LEFT" nor "MAIN_BUTTON", `highlight_report_card` still keeps whatever visibility it had before, as it does now for every setting other than "MAIN_LEFT". I keep that behaviour and reword its comment so it names both accepted settings. Student logins still hide `shortcut_reportcard` in their own branch, so nothing changes there. The extras marker now reacts to report cards under "MAIN_BUTTON" for students exactly as it already does under "MAIN_LEFT". The comments above the badge, the extras marker and the highlight describe the old "MAIN_BUTTON" badge rule and the "MAIN_LEFT"-only rule, so each has to be rewritten to stay true.

Take a parent login with setting "MAIN_BUTTON", 2 pending report cards and 0 unread documents. Today the financial tile shows a badge of 2, `notificationExtras` is GONE, `highlight_report_card` keeps its old state, and `shortcut_reportcard` is GONE. After the fix the bottom-right badge is 0, `notificationExtras` is VISIBLE, `highlight_report_card` is VISIBLE, and `shortcut_reportcard` with its separator is VISIBLE. With "MAIN_LEFT", or with any other value, all of these come out as they do today.

A test should pin down both cases. Under "MAIN_BUTTON": the bottom-right badge is zero for any report card count, the report card shortcut is visible for a parent and gone for a student, and the extras marker follows a positive report card count. Under "MAIN_LEFT", the results should be unchanged.

@@ -66,15 +66,10 @@
         // The bottom-left badge is always zeroed here.
         setNotificationUpdate(btnDocumentation, 0);
 
-        // The report card count shows on the bottom-right badge only when the setting is exactly
-        // "MAIN_BUTTON", and any other value zeroes it.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")) {
-            DETextView btnSchedule = (DETextView) activity.findViewById(R.id.notificationBottomRight);
-            setNotificationUpdate(btnSchedule, menuUpdates.getReportCardCount());
-        } else {
-            DETextView btnSchedule = (DETextView) activity.findViewById(R.id.notificationBottomRight);
-            setNotificationUpdate(btnSchedule, 0);
-        }
+        // The bottom-right tile is the financial entry in this brand, so it never carries the
+        // report card count; report cards are flagged on the shortcut menu markers below instead.
+        DETextView btnFinancial = (DETextView) activity.findViewById(R.id.notificationBottomRight);
+        setNotificationUpdate(btnFinancial, 0);
 
         // When the timeline is disabled for this login, the center badge counts diary entries
         // instead of timeline items.
@@ -87,9 +82,9 @@
         }
 
         // Example: 3 unread documents make the extras marker visible under any setting. With 0
-        // documents, it shows only if the setting is "MAIN_LEFT" and at least one report card is
-        // pending.
-        if (menuUpdates.getUnreadDocuments() > 0 || (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT") && menuUpdates.getReportCardCount() > 0)) {
+        // documents, it shows only if report cards sit on the shortcut menu ("MAIN_LEFT" or
+        // "MAIN_BUTTON") and at least one report card is pending.
+        if (menuUpdates.getUnreadDocuments() > 0 || (isReportCardOnShortcutMenu(menuUpdates) && menuUpdates.getReportCardCount() > 0)) {
             activity.findViewById(R.id.notificationExtras).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.notificationExtras).setVisibility(View.GONE);
@@ -101,8 +96,9 @@
 
         activity.findViewById(R.id.highlight_documents).setVisibility(menuUpdates.getUnreadDocuments() > 0 ? View.VISIBLE : View.GONE);
 
-        // With any setting other than "MAIN_LEFT", this highlight keeps its previous visibility.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
+        // With any setting other than "MAIN_LEFT" or "MAIN_BUTTON", this highlight keeps its
+        // previous visibility.
+        if (isReportCardOnShortcutMenu(menuUpdates)) {
             activity.findViewById(R.id.highlight_report_card).setVisibility(menuUpdates.getReportCardCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -144,7 +140,9 @@
             activity.findViewById(R.id.shortcut_arriving).setVisibility(isArrivingEnabled ? View.VISIBLE : View.GONE);
             activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(isArrivingEnabled ? View.VISIBLE : View.GONE);
             activity.findViewById(R.id.profile).setVisibility(View.VISIBLE);
-            if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
+            // The main button is financial here, so "MAIN_BUTTON" also lists report cards in the
+            // shortcut menu.
+            if (isReportCardOnShortcutMenu(menuUpdates)) {
                 activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
             } else {
@@ -189,4 +187,14 @@
         activity.findViewById(R.id.shortcut_access_separator).setVisibility(menuUpdates.isAccessControlEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether report cards are reached through the shortcut menu. This brand turns the
+     * bottom-right tile into the financial entry, so a "MAIN_BUTTON" setting has no tile left for
+     * report cards and falls back to the shortcut menu, just like "MAIN_LEFT".
+     */
+    private boolean isReportCardOnShortcutMenu(DEMenuUpdates menuUpdates) {
+        String setting = menuUpdates.getReportCardIdButtonSetting();
+        return setting.equals("MAIN_LEFT") || setting.equals("MAIN_BUTTON");
+    }
+
 }
